The overdue warning on a draft's due date goes stale. A row decides what "today" is once, when its holder is built, so a board left open overnight keeps treating yesterday as today, even for rows that are bound again. A pending task due yesterday then looks fine until the holder is replaced.

The warning should always follow the device's current date. Rows already on screen should update without a rebind when the day rolls over, or when the clock or time zone changes. Notes, finished tasks and undated drafts should look as they do now.

The due date warning depends on a comparison between the draft's date and `today`, and `today` is a `val` initialised with `LocalDate.now()` when `DraftViewHolder` is constructed. The comment above it says so plainly: every later overdue check compares against that one value. A holder exists to be bound many times, so its age has nothing to do with the age of the draft it shows. Once the date changes, each bind on an older holder gives an answer for a day that is over.

Take a holder built on 9 March and a pending task due on 9 March. On 10 March the same holder is bound to that task. Under the present lines the check is 9 March < 9 March, which is false, so `dueDateView.warn` is false although the task is a day late. If the check reads the date when it runs, it becomes 9 March < 10 March, which is true, and the warning appears.

Reading `LocalDate.now()` inside the check is therefore the first half of the fix, but it is not enough. The check only runs from `bindDraft`, and nothing in the due date code runs again by itself. A board that is open at midnight with no data change would keep yesterday's warnings until something happened to bind the rows. That is the case where a user is most likely to look at a stale row, so I want a visible row to correct itself.

For the trigger I consider a timer that waits until the next midnight. It is easy to write with coroutines, but a main-thread delay is measured on a clock that stops while the device sleeps, so it could fire hours late after a night in standby. It would also miss a user who changes the clock or travels to another time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` is the more direct answer. These are system broadcasts, so registering for them needs no exported flag.

Another possibility is to put the receiver in the board screen and have it rebind every row. That would mean one registration instead of several, but it would leave this class with a correctness rule that each owner has to remember. `BoardViewHolder` creates a `DraftViewHolder` and calls `bindDraft(draft, isSelected)`, and I would like that to remain all it has to do. Keeping the watch inside the holder leaves the constructor and `bindDraft` callable exactly as before.

A receiver needs a clear lifetime, because a forgotten registration leaks the row and its context. I tie it to the row's attachment to a window through an `OnAttachStateChangeListener`. The holder has to ask `itemView` whether it is attached, and it also needs its context for registering, so `itemView` becomes a private property. Its name and position in the constructor do not change.

Detaching has a trap. The view still reports `isAttachedToWindow` as true while `onViewDetachedFromWindow` is being called, because the framework clears its attach info only afterwards. If the detach callback merely re-evaluated the attached condition, it would conclude that the row still needs the receiver and leave it registered. For that reason the detach callback calls `stopWatchingDay` unconditionally, and only the attach callback and `bindDraft` go through `updateDayWatch`.

Registering is also not free, and rows attach and detach as a list scrolls. Most drafts can never warn: a note, a finished task and a draft without a date all give false whatever the day is. `updateDayWatch` therefore registers only when the row is attached and the bound draft is a pending task with a due date. I do not narrow this further to dates that are today or later, because moving the clock back can make an overdue task no longer overdue, and that row has to hear about it too.

The order of binding and attaching is not fixed, so both have to work. A row that is bound first and attached later registers from the attach callback. A row that is already attached when `bindDraft` runs registers from there, and if it is then bound to a note, the same call unregisters it. `isWatchingDay` makes both helpers safe to repeat, which matters because registering the same receiver twice would deliver events twice, and unregistering one that is not registered throws.

There is one more gap to close: a detached row hears no broadcasts. Recycling lists can bring a recently removed row back without binding it again, so a row scrolled away before midnight could return with its old state. The attach callback therefore calls `bindDueDate` for the stored draft before it updates the watch. If nothing has been bound yet, `draft` is null and the callback leaves the due date alone.

To let three callers share the logic, I move the due date part of `bindDraft` into `bindDueDate`, which sets the visibility, the warning and the text together. Redoing the text as well as the warning is deliberate. `dateValue` is probably derived from a stored moment, in which case a time zone change could shift the displayed day, and refreshing only the colour could then contradict the text. If it is a fixed date instead, the same text is simply written again. The test for a pending task goes into `isPendingTask`, since both the warning and the watch depend on it.

What the user sees at bind time is otherwise the same. The due date view is still hidden when there is no date, the text still comes from `formatMonthDay`, and the comparison is still strict, so a task due today does not warn. The receiver runs on the main thread, because `registerReceiver` without a handler delivers there, so it can touch the views directly. It touches only the due date view; the badges, the status control and the task row do not depend on the current day.

As a second example, a row is attached at 23:59 on 9 March and shows a pending task due that day. Its warning is false, which is right. At midnight the present lines do nothing, and even a rebind on that holder would still answer false if it was built on 9 March. With the receiver in place, the date broadcast calls `bindDueDate`, the check is 9 March < 10 March, and the row starts to warn without any call from its owner.

A test should pin down both halves. With a holder built on one day and the device clock moved to the next, a rebind should set the warning, and an attached row should set it after a date broadcast with no rebind. It is also worth checking that a row reattached after the day has changed is corrected, that a row bound to a note or an undated task holds no registration, that rebinding from a dated pending task to a note drops it, and that detaching always unregisters. Moving the clock back should clear the warning again.

@@ -4,10 +4,16 @@
  * and scheduleStatusToggle read. A plain click passes that draft to openDraft. A status tap or
  * long press goes from TaskStatusHolder to scheduleStatusToggle, which plays a sound for tasks and
  * then reports the draft to toggleStatus after a delay. Badges are gathered into a map on each
- * bind and handed to tagBadges with the draft's tags.
+ * bind and handed to tagBadges with the draft's tags. While the row is attached to a window and
+ * shows a pending task with a due date, dayChangeReceiver redoes the due date whenever the system
+ * date, clock or time zone changes.
  */
 package com.obnelor.reflog.features.board
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +44,7 @@
 import app.ui.find
 import app.ui.setVisible
 
-class DraftViewHolder(itemView: View,
+class DraftViewHolder(private val itemView: View,
                       private val openDraft: (Note2) -> Unit,
                       private val toggleStatus: (Note2, isLongPress: Boolean) -> Unit,
                       openTag: (Tag) -> Unit) {
@@ -71,15 +77,37 @@
     private var draft: Note2? = null
 
     /**
-     * This is read once, when the holder is built, and every later overdue check compares against
-     * it.
-     */
-    private val today = LocalDate.now()
+     * Redoes the due date of the bound draft when the current day may have changed. It is
+     * registered only while isWatchingDay is true.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            draft?.let { bindDueDate(it) }
+        }
+    }
+
+    /**
+     * Guards against registering dayChangeReceiver twice or unregistering it when it is not
+     * registered.
+     */
+    private var isWatchingDay = false
 
     init {
         itemView.setOnClickListener {
             draft?.let { openDraft.invoke(it) }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached row hears no broadcasts and may come back without a new bind.
+                draft?.let { bindDueDate(it) }
+                updateDayWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so stop unconditionally.
+                stopWatchingDay()
+            }
+        })
     }
 
     private fun scheduleStatusToggle(isLongPress: Boolean) {
@@ -147,14 +175,9 @@
         // hide the task row.
         val showDescriptionOnly = onlyPlainText && draft.priority == Priority.UNPRIORITZED && draft.tags.isEmpty()
 
-        val timestamp = draft.timestamp
-        val dueDate = timestamp?.dateValue
-        dueDateView.setVisible(dueDate != null)
-        if (dueDate != null) {
-            // Example: a pending task due yesterday warns; a note, or a task due today, does not.
-            dueDateView.warn = draft.type == ItemType.TASK && DraftFilters.isPending(draft.taskStatus) && dueDate < today
-            dueDateView.text = DateFormatter.getInstance().formatMonthDay(dueDate)
-        }
+        bindDueDate(draft)
+        // The row may already be attached, and the new draft may differ in whether it can warn.
+        updateDayWatch()
 
         val isTask = draft.type == ItemType.TASK
 
@@ -172,4 +195,51 @@
         // true.
         taskRowView.setVisible(isTask && !showDescriptionOnly)
     }
+
+    /**
+     * Shows the due date and its overdue warning, judged against the date at the time of the call.
+     */
+    private fun bindDueDate(draft: Note2) {
+        val dueDate = draft.timestamp?.dateValue
+        dueDateView.setVisible(dueDate != null)
+        if (dueDate != null) {
+            // Example: a pending task due yesterday warns; a note, or a task due today, does not.
+            dueDateView.warn = isPendingTask(draft) && dueDate < LocalDate.now()
+            dueDateView.text = DateFormatter.getInstance().formatMonthDay(dueDate)
+        }
+    }
+
+    private fun isPendingTask(draft: Note2): Boolean =
+        draft.type == ItemType.TASK && DraftFilters.isPending(draft.taskStatus)
+
+    /**
+     * Watches for day changes only while the row is attached and its draft could be overdue on
+     * some day.
+     */
+    private fun updateDayWatch() {
+        val draft = this.draft
+        val canBeOverdue = draft != null && isPendingTask(draft) && draft.timestamp?.dateValue != null
+        if (canBeOverdue && itemView.isAttachedToWindow) {
+            startWatchingDay()
+        } else {
+            stopWatchingDay()
+        }
+    }
+
+    private fun startWatchingDay() {
+        if (isWatchingDay) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        itemView.context.registerReceiver(dayChangeReceiver, filter)
+        isWatchingDay = true
+    }
+
+    private fun stopWatchingDay() {
+        if (!isWatchingDay) return
+        itemView.context.unregisterReceiver(dayChangeReceiver)
+        isWatchingDay = false
+    }
 }
